When the pay channel list is requested for an order, URLs come only from that order's sign node. A channel the sign node has no URL for comes back without one, and an order number that yields no sign node returns the whole list without URLs, even when the root node of the user's business has them configured. In those cases each such channel should carry the root node's URL. URLs the sign node does have must still win, a blank one counting as missing, and requests without an order number must return what they return today.

The list method picks exactly one node and reads URLs from it. With a non-blank id in the request, that node is whatever `querySignNodeIdByOrderNo` returns; otherwise it is the root node of the caller's business. The two branches never meet, so as soon as an order number is present the root node's configuration plays no part, however incomplete the sign node's own configuration is.

That gives two gaps. If the sign node has URLs for only some channels, the loop calls `setUrl` with whatever the map holds, and for the others that is null. If the order lookup gives null, the URL query is skipped, the map stays empty and no channel gets a URL at all. In both cases the caller receives a channel by name and type with no URL, while the same user asking without an order number gets the root node's URLs.

Take a corporation with channels 1, 2 and 3, a root node 5 configured with {1: "pay/r1", 2: "pay/r2"} and an order signed at node 20, which has {1: "pay/a"}. Today the order's list carries "pay/a", null, null. With the root node filling the gaps it carries "pay/a", "pay/r2", null: channel 1 keeps the sign node's own value, channel 2 inherits, and channel 3 stays empty because nobody has configured it. If the order lookup returns null instead, today's result is three channels with no URL, and the new one is "pay/r1", "pay/r2", null.

The fill has to work per channel, not per node. Switching to the root node only when the sign node's map is empty would be shorter, but it would leave channel 2 in the example without a URL, because one configured channel would be enough to block inheritance for all the rest. So I work out which listed channels lack a URL and look up only those ids in the root node's map.

Walking up the organisation tree to the nearest parent with a URL would be a finer rule, but it needs a parent lookup. The only node lookup this method uses is `getRootNodeId`, and the root is already the node it trusts when there is no order. Using the same node as the default for orders keeps the rule easy to state: the sign node first, then the root of the caller's business.

I want the root node consulted only when it can matter. If every listed channel has a URL on the sign node, the method returns that map and makes no further call. Otherwise it asks for the root id, and if that equals the sign node id it stops, since a second query would return the same rows. `Objects.equals` also covers both ids being null, where there is nothing to read. At worst an order request costs one extra node lookup and one extra URL query, both outside the loop over channels.

A stored blank string deserves a decision. Today an empty URL on the sign node is passed straight through, which is no more use to a caller than null, so I treat blank as missing. The replacement happens only when the root node has a non-blank value, though. If neither node has anything usable, the sign node's entry stays as it was, so an empty string remains an empty string.

The URL mapper can probably return null when nothing is configured, since the present loop guards its map with `MapUtils.isNotEmpty`. I now read URLs for two nodes, so I put the null node and null result handling in one small helper that always returns a map. The merge writes into a fresh copy and leaves the mapper's result alone, because I do not know that the returned map is writable or that it isn't shared by a query cache. The guard in the loop stays and still leaves every URL unset for an empty map, but its comment speaks of a null mapper result reaching it, which stops being true, so that comment needs rewording along with the class description.

Requests without an order number keep their path: one root lookup, one URL query, and no attempt at a fallback, because the root is already the last resort. The order of channels, their ids, names and types are untouched as well, since the loop still builds the response from the same list and only the map behind it differs.

Two consequences should be accepted knowingly. An order number that matches nothing probably yields the same null as an order with no sign node, and the method cannot tell them apart, so a mistyped number will also show the root node's URLs. And a missing URL on a sign node now means "inherit", so it can no longer serve as a way of hiding a link for that node. Whether anyone relies on that absence still has to be checked with whoever maintains the node configuration.

Tests should mock the mappers and the node service and pin down the example above: the sign node's value wins, a gap is filled, and a channel configured nowhere stays null. Further cases are a null sign node, a blank sign node URL with and without a root value, and a null result from the URL mapper for either node. It is also worth verifying that `getRootNodeId` is never called when the sign node covers every channel, that the URL query runs once when the sign node is the root, and that a null request or blank id still reads only the root node.

@@ -2,7 +2,8 @@
  * Serves pay-channel data for the current corporation: a simple channel list with the URL
  * configured for an organisation node, a lookup by corporation and id, and seeding of default
  * channel types. In the list, the node is the sign node of an order when an order number is
- * passed, and otherwise the root node of the user's business.
+ * passed, and otherwise the root node of the user's business. A channel that has no URL on the
+ * sign node takes the URL of that root node.
  */
 package cn.mirevo.trade.sal.common.service.impl;
 
@@ -49,6 +50,11 @@
     @Resource
     private NodeService nodeService;
 
+    /**
+     * Lists the corporation's channels. With an order number, each url comes from the order's sign
+     * node, or from the root node of the caller's business where the sign node has none. Without an
+     * order number, every url comes from that root node.
+     */
     @Override
     public List<PayChannelRespDto> simpleList(StrIdDto reqDto) {
         CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
@@ -56,20 +62,14 @@
 
         List<PayChannel> payChannels = payChannelMapper.selectIdAndNames(userInfo.getCorpId());
 
-        Long signNodeId;
+        Map<Long, String> payChannelId2UrlMap;
         // A non-blank id in the request is read as an order number. A null request or a blank id
-        // falls back to the root node of the caller's business.
+        // reads the root node of the caller's business only.
         if (Objects.nonNull(reqDto) && StringUtils.isNotBlank(reqDto.getId())) {
-            signNodeId = orderMapper.querySignNodeIdByOrderNo(reqDto.getId());
+            Long signNodeId = orderMapper.querySignNodeIdByOrderNo(reqDto.getId());
+            payChannelId2UrlMap = queryUrlsWithRootFallback(payChannels, signNodeId, userInfo);
         } else {
-            signNodeId = nodeService.getRootNodeId(userInfo.getBizId());
-        }
-
-        // Starts as an empty map, so channels get no url when no node id is found. The mapper
-        // result replaces it only when a node id exists.
-        Map<Long, String> payChannelId2UrlMap = Maps.newConcurrentMap();
-        if (signNodeId != null) {
-            payChannelId2UrlMap = orgPayChannelMapper.queryPayChannelIdAndUrlByOrgId(signNodeId);
+            payChannelId2UrlMap = queryUrls(nodeService.getRootNodeId(userInfo.getBizId()));
         }
 
         List<PayChannelRespDto> respDtos = Lists.newArrayList();
@@ -79,14 +79,64 @@
             payChannelRespDto.setId(payChannel.getId());
             payChannelRespDto.setName(payChannel.getName());
             payChannelRespDto.setChannelType(payChannel.getChannelType());
-            // MapUtils.isNotEmpty is also false for null, so a null mapper result leaves every url
-            // unset. Channels missing from a non-empty map get a null url.
+            // An empty map leaves every url unset. Channels missing from a non-empty map get a null
+            // url.
             if (MapUtils.isNotEmpty(payChannelId2UrlMap)) {
                 payChannelRespDto.setUrl(payChannelId2UrlMap.get(payChannel.getId()));
             }
         }
 
         return respDtos;
+    }
+
+    /**
+     * Urls of the sign node, with the gaps filled from the root node of the user's business. The
+     * root node is read only when a listed channel has no url on the sign node.
+     */
+    private Map<Long, String> queryUrlsWithRootFallback(List<PayChannel> payChannels, Long signNodeId,
+            CurrentUserInfo userInfo) {
+        Map<Long, String> signNodeUrls = queryUrls(signNodeId);
+
+        List<Long> missingIds = Lists.newArrayList();
+        for (PayChannel payChannel : payChannels) {
+            if (StringUtils.isBlank(signNodeUrls.get(payChannel.getId()))) {
+                missingIds.add(payChannel.getId());
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return signNodeUrls;
+        }
+
+        Long rootNodeId = nodeService.getRootNodeId(userInfo.getBizId());
+        if (Objects.equals(rootNodeId, signNodeId)) {
+            return signNodeUrls;
+        }
+
+        // Merged into a copy, so the mapper result is never modified.
+        Map<Long, String> mergedUrls = Maps.newHashMap(signNodeUrls);
+        Map<Long, String> rootNodeUrls = queryUrls(rootNodeId);
+        for (Long channelId : missingIds) {
+            String rootNodeUrl = rootNodeUrls.get(channelId);
+            if (StringUtils.isNotBlank(rootNodeUrl)) {
+                mergedUrls.put(channelId, rootNodeUrl);
+            }
+        }
+        return mergedUrls;
+    }
+
+    /**
+     * Urls configured for a node, keyed by channel id. Never null: the map is empty when there is
+     * no node or the mapper returns nothing.
+     */
+    private Map<Long, String> queryUrls(Long nodeId) {
+        Map<Long, String> urls = null;
+        if (nodeId != null) {
+            urls = orgPayChannelMapper.queryPayChannelIdAndUrlByOrgId(nodeId);
+        }
+        if (urls == null) {
+            urls = Maps.newHashMap();
+        }
+        return urls;
     }
 
     /**
